The ComscoreClient tests check that a session and device id survive into a new client, but they mostly stop at the moment something changes. After a sign-in, nothing checks that the replacement device id is the one a later client reads, or that the same signed-in session is then treated as unchanged. After an upgrade, only the missing state change is checked. Please cover an app restart with an unchanged session after first install, sign-in and upgrade. Also cover a first session that is already signed in, and a sign-in that follows an upgrade. Existing checks must stay.

The tests stand for app restarts by building a new client over the same cookies, and they are good at the moment of change. When the session goes from signed out to signed in, they check that the device id is reset and that the id held by that same client differs from the old one. What they do not ask is what the following restart sees. The last line of that scenario builds a third client, but only reads whether the stored session is signed in.

That leaves a gap exactly where this class has its job. Suppose the id is "A" before sign-in and "B" after it, and suppose the client kept "B" in memory but left "A" in the cookie. The present assertions compare "A" with what the second client returns, get "B", and pass. The third client is asked only about its session, so it passes too. A restart would then quietly go back to "A", and the reset would have lasted for one process only. With the restart checked, the third client is expected to return "B", returns "A", and the test fails.

The upgrade scenario has a similar hole. After onDeviceIdReset, the present line asks a new client for its transition and checks only that the state change is null. A client that reported no state change but still flagged a device id reset, say null together with true, would satisfy that line. Under the new check the reset flag must be false as well, and the id must equal the one the upgraded client held, both before and after the transition is computed.

These are all one question put at different stages: the app starts again, the session is what it was, and nothing should happen. So I want one helper that takes a session and the expected device id, builds a client through client(), and checks the stored sign-in state, the id, the absent state change, the unset reset flag and the id once more. Writing those assertions out at every stage would work, but it would bury the scenarios, and one copy would sooner or later check less than the others.

The order inside the helper matters. The stored session and the id have to be read before computeTransition, because that call may write a new session and a new id, and reading afterwards would only show what this client has just done. The second reading of the id, after the transition, catches the opposite fault: a client that changes the id while claiming that it did not.

I am leaving DeliveryState out of the helper. For a repeated signed-out session the existing test already states NONE, so I can ask for the same after the upgrade, where the session is signed out again. For a repeated signed-in session nothing in these assertions settles the value; NONE is probably right, but I would rather not fix it by guesswork. The helper therefore returns the transition, and the caller that knows the answer checks it.

In the signed-out part of the first scenario, the client called next goes on to the sign-in afterwards, so I keep it and its two assertions and just add the reset flag and the id beside them. Replacing it with the helper would break the chain of clients that the scenario depends on. It also makes the later inequality mean more: if the id is shown to be unchanged right before the sign-in, then the difference seen after it comes from the sign-in and not from the repeated session.

Two starting points are worth their own tests. The first is a fresh store whose very first session is signed in. It should be FIRST_INSTALL without a reset, since what makes an install first is that nothing is stored. A client that compared against an assumed signed-out default would call it USER_STATE_CHANGE instead. The second is a sign-in after the upgrade has been acknowledged. It should be USER_STATE_CHANGE with DeliveryState.SIGNED_IN and a new id, and not a second ECHO_UPGRADE.

For the upgrade cases I read the device id after onDeviceIdReset rather than before it. What a restart has to find is the id the client holds once everything is settled, and taking it at that point keeps the test from saying anything about what the acknowledgement itself does. The existing check that the call makes the upgrade a one-time event stays, because the helper still requires a null state change from the next client.

One thing needs watching when this runs. SIGNED_IN carries a Date, and every call passes the same constant, so a repeated signed-in session is identical in memory. Whether that date comes back from the cookies with its full precision still has to be checked; if it does not and the client compares dates, the restart check would fail, and rightly so. The new tests also need each test to begin with an empty store, which probably holds already. The opening comment should mention the restart check.

@@ -2,8 +2,10 @@
  * Checks that ComscoreClient keeps its stored session and device id in the cookie store, so a new
  * client over the same context picks up what an earlier one wrote. It also checks how
  * computeTransition classifies a session: first install, no change, sign-in and upgrade from
- * legacy mode. Each test builds several clients one after another through client(), and the cookie
- * state they share is what carries over between them, so the order of the calls matters.
+ * legacy mode. After a change it checks that a restart with the same session reports nothing new
+ * and keeps the device id. Each test builds several clients one after another through client(),
+ * and the cookie state they share is what carries over between them, so the order of the calls
+ * matters.
  */
 package uk.co.quarator.echo.comscore;
 
@@ -44,6 +46,22 @@
     private static final Session SIGNED_OUT = new Session(false, null, null);
     private static final Session SIGNED_IN = new Session(true, "user-1", new Date());
 
+    /**
+     * Stands for an app restart with the session left as it was: a new client has to read back the
+     * given device id, report no state change and leave the id alone. The transition is returned
+     * for checks that hold for some sessions only.
+     */
+    private StateTransition assertRestartChangesNothing(Session session, String deviceId) {
+        ComscoreClient restarted = client();
+        assertEquals(session.isSignedIn(), restarted.getStoredSession().isSignedIn());
+        assertEquals(deviceId, restarted.getDeviceId());
+        StateTransition transition = restarted.computeTransition(session);
+        assertNull(transition.getStateChange());
+        assertFalse(transition.isDeviceIdReset());
+        assertEquals(deviceId, restarted.getDeviceId());
+        return transition;
+    }
+
     @Test
     public void userStateAndDeviceIdOutliveTheClientInCookies() {
         ComscoreClient first = client();
@@ -64,6 +82,9 @@
         StateTransition same = next.computeTransition(SIGNED_OUT);
         assertNull(same.getStateChange());
         assertEquals(DeliveryState.NONE, same.getDeliveryState());
+        // The device id stays as it was, too.
+        assertFalse(same.isDeviceIdReset());
+        assertEquals(deviceId, next.getDeviceId());
 
         // Going from signed out to signed in is a USER_STATE_CHANGE that resets the device id, and
         // a third client reads the signed-in session back.
@@ -73,6 +94,19 @@
         assertTrue(signIn.isDeviceIdReset());
         assertNotEquals(deviceId, next.getDeviceId());
         assertTrue(client().getStoredSession().isSignedIn());
+        // The new device id is the lasting one, and the same signed-in session is no change.
+        assertRestartChangesNothing(SIGNED_IN, next.getDeviceId());
+    }
+
+    @Test
+    public void aSignedInFirstSessionIsAFirstInstall() {
+        // What makes a first install is the empty store, not whether the session is signed in.
+        ComscoreClient first = client();
+        assertNull(first.getStoredSession());
+        StateTransition install = first.computeTransition(SIGNED_IN);
+        assertEquals(StateChangeType.FIRST_INSTALL, install.getStateChange());
+        assertFalse(install.isDeviceIdReset());
+        assertRestartChangesNothing(SIGNED_IN, first.getDeviceId());
     }
 
     @Test
@@ -91,6 +125,25 @@
         // is reported only once.
         upgraded.onDeviceIdReset();
 
-        assertNull(client().computeTransition(SIGNED_OUT).getStateChange());
+        StateTransition later = assertRestartChangesNothing(SIGNED_OUT, upgraded.getDeviceId());
+        assertEquals(DeliveryState.NONE, later.getDeliveryState());
+    }
+
+    @Test
+    public void aSignInAfterTheUpgradeIsAUserStateChange() {
+        client().initLegacyMode();
+        ComscoreClient upgraded = client();
+        assertEquals(StateChangeType.ECHO_UPGRADE, upgraded.computeTransition(SIGNED_OUT).getStateChange());
+        upgraded.onDeviceIdReset();
+        String upgradedId = upgraded.getDeviceId();
+
+        // With the upgrade dealt with, a sign-in is classified as on any other install.
+        ComscoreClient next = client();
+        StateTransition signIn = next.computeTransition(SIGNED_IN);
+        assertEquals(StateChangeType.USER_STATE_CHANGE, signIn.getStateChange());
+        assertEquals(DeliveryState.SIGNED_IN, signIn.getDeliveryState());
+        assertTrue(signIn.isDeviceIdReset());
+        assertNotEquals(upgradedId, next.getDeviceId());
+        assertRestartChangesNothing(SIGNED_IN, next.getDeviceId());
     }
 }
